The event detail dialog can state the wrong days. An event that runs over several days shows only its start day, in both the solar and the lunar line, while its time range still includes the end time, so it reads as if it finishes on the day it starts. The lunar line is also wrong late in the second lunar month: the 30th of month 2 appears as a day in month 3. Show first and last day for events that span days, treating a timed event ending at midnight as ending the day before, and always show the true lunar date. The other almanac details keep describing the first day.

The date part of setEventToView takes one Calendar from event.eventStartDate and builds both date lines from it. The solar line goes to tvDateSolar and the lunar line to tvDateLunar, and neither looks at event.eventEndDate. Further down, the time line does use the end date: for an EVENT_TYPE item that is not all-day and has an end, it prints the formatted start, a dash and the formatted end, both in the HH:mm pattern. The end therefore reaches the user only as an hour and a minute, with its day dropped.

Take an event from Friday 3 May 2024 at 22:00 to Sunday 5 May 2024 at 06:00. Under the present lines the solar format receives 6, 3, 5 and 2024, and the time line reads "22:00 - 06:00". That is exactly what an overnight event ending on Saturday would show, so a user cannot tell the two apart. An all-day event is worse off, because its time line is only the all-day label and nothing at all hints that it lasts longer than a day.

The lunar line has a separate fault in the same stretch of code. The converted lunar day, month and year are stored in a second Calendar, calendarLunar, and then read back out for the text. A Calendar here is a Gregorian one and lenient, so it accepts a date that does not exist in its own system and silently moves it forward when a field is read. Lunar months have 29 or 30 days, so the only month that can overflow is the second one, since February has 28 or 29 days.

Monday 8 April 2024 shows this. The conversion should give 30, 2 and 2024 for that day. calendarLunar then holds 30 February 2024, which normalises to 1 March, so the present code prints day 1 of month 3. If the three numbers go straight into the string, the line reads day 30 of month 2. In a year that is not a leap year the 29th of month 2 fails in the same way.

I want to solve both together, because a range needs every date formatted twice, once per end. Copying the solar and lunar branches for the end day would also copy the faulty round trip, and leaving that in place would mean printing it twice as often. So each line gets a formatter that takes one day, formatSolarDate and formatLunarDate, and formatDayRange joins one or two of its results. The lunar formatter uses the converted numbers directly and has no use for calendarLunar.

For the joined text I use the same " - " that the time line already puts between two times. A dedicated range string would let translators shape the sentence, but it would need a resource in every language, while the existing formats already describe a complete day. The result is longer and may wrap to a second line on a narrow screen. That depends on the layout of the two text views, which still has to be checked.

Both formatters keep the weekday rule as it is. Sunday goes through the named string and the "2" formats, and other days pass the raw DAY_OF_WEEK number. The difference is that the rule is now applied to each day separately, so in the May example the first half uses the numbered format with 6 and the second half uses the Sunday format with 5, 5 and 2024. The lunar formatter takes its weekday from the solar calendar of the same day, as today.

Deciding whether there is a last day is the delicate part, so it sits in getLastDay and returns null whenever one date is enough. Reminders return null at once, because the time line does not treat their end as part of a range either. An event without an end date returns null too. For the rest, the end must lie after the start and on a different calendar day, which I compare by year and day of year.

Midnight needs its own rule. An event from 22:00 on 3 May to 00:00 on 4 May takes up no part of 4 May, and showing two days for it would be misleading. For a timed event whose end falls at hour 0 and minute 0, I step the last day back by one. Here that gives 3 May at 00:00, which is not after the start, so the dialog keeps a single date. I ignore seconds, because the time line shows only hours and minutes and a stray second should not add a day.

All-day events do not get the midnight rule. Their time of day is not shown, and an end stored at 00:00 on the last chosen day would otherwise lose that day. I assume the all-day end names the last day inclusively, which seems the natural meaning of an end day picked in an editor, but how the editors store it still has to be checked.

The check that the end lies after the start also protects repeating items. It is possible that an occurrence carries its own start but the end date of the series; in that case the end lies in the past and the dialog falls back to one date, as it does today, instead of printing a reversed range. Whether occurrences really arrive like that depends on the code that builds the models.

The Can Chi text, the solar term and the lucky hours stay tied to the start day. They are computed from calendar and from the converted lunar date of that same day, and I keep the variable date for them. Giving these for every day of a long event would swamp the dialog. Since the date lines can now name two days, I say in comments that these details belong to the first one. mCalendar also remains the event start, so the activities and fragments that open this dialog and register callbacks still get the same calendar back.

A test should pin the two examples: lunar 30, 2, 2024 must come out with those numbers, and the May event must contain both days in both lines. It should also cover a timed event ending at 00:00 the next day, which shows one date, and one running from 22:00 on 3 May to 00:00 on 5 May, which ends on 4 May. A same-day event, a reminder, and an end before the start each show one date.

It is also worth checking a redraw with a shorter event, since the same function fills the views again. Both date texts are assigned on every call, so a range shown earlier is replaced by a single date. For ordinary single-day items outside the end of the second lunar month, the formats get the same arguments as before and the text does not change.

@@ -1,6 +1,7 @@
 /*
- * Shows one calendar event or reminder in a dialog: its solar and lunar dates, time, repeat and
- * notification settings, with buttons to close, edit or delete it. The EventModel arrives
+ * Shows one calendar event or reminder in a dialog: its solar and lunar dates, with first and last
+ * day for an event that spans several days, its time, repeat and notification settings, with
+ * buttons to close, edit or delete it. The EventModel arrives
  * serialized in the arguments. onViewCreated binds the views and passes the model to
  * setEventToView, which also stores its start in mCalendar. Each close, edit or delete path ends
  * by dismissing and handing a calendar to the registered callbacks. Deleting a repeating item
@@ -142,7 +143,8 @@
 
     /**
      * Fills every detail view from the given model. A null model leaves the layout untouched. It
-     * also updates mCalendar, which every callback below receives.
+     * also updates mCalendar, which every callback below receives. mCalendar is always the event
+     * start, even when the date lines show a range of days.
      */
     private fun setEventToView(event: EventModel?) {
         if (null != event) {
@@ -169,53 +171,17 @@
             calendar.time = event.eventStartDate
             mCalendar = calendar
 
-            // Only Sunday uses a named string. Other days pass the raw Calendar.DAY_OF_WEEK
-            // number, so Monday is 2 and Saturday is 7. The month gets +1 because Calendar months
-            // start at 0.
-            val solarText = if (calendar[Calendar.DAY_OF_WEEK] == Calendar.SUNDAY) getString(
-                R.string.detail_format_solar2,
-                getString(R.string.day_of_week_sun),
-                calendar[Calendar.DAY_OF_MONTH],
-                calendar[Calendar.MONTH] + 1,
-                calendar[Calendar.YEAR]
-            ) else getString(
-                R.string.detail_format_solar,
-                calendar[Calendar.DAY_OF_WEEK],
-                calendar[Calendar.DAY_OF_MONTH],
-                calendar[Calendar.MONTH] + 1,
-                calendar[Calendar.YEAR]
-            )
-            binding.tvDateSolar.text = solarText
-
-            // Per the index use below, date holds lunar day, month and year at indexes 0, 1 and 2.
-            // The month is shifted back to 0-based before it goes into calendarLunar.
+            // Null unless the event runs past its start day. Only then do both date lines show a
+            // range.
+            val lastDay = getLastDay(event, calendar)
+            binding.tvDateSolar.text = formatDayRange(calendar, lastDay, this::formatSolarDate)
+            binding.tvDateLunar.text = formatDayRange(calendar, lastDay, this::formatLunarDate)
+
+            // The lunar date of the first day: month and year are at indexes 1 and 2.
             val date = LunarCalendar.convertSolar2LunarInVietnam(calendar.time)
-            val calendarLunar = Calendar.getInstance()
-            calendarLunar[Calendar.DATE] = date[0]
-            calendarLunar[Calendar.MONTH] = (date[1] - 1)
-            calendarLunar[Calendar.YEAR] = date[2]
-
-            // The weekday still comes from the solar calendar, because both dates name the same
-            // day.
-            val lunarText = if (calendar[Calendar.DAY_OF_WEEK] == Calendar.SUNDAY) getString(
-                R.string.detail_format_lunar2,
-                getString(R.string.day_of_week_sun),
-                calendarLunar[Calendar.DAY_OF_MONTH],
-                calendarLunar[Calendar.MONTH] + 1,
-                calendarLunar[Calendar.YEAR]
-            ) else
-                getString(
-                    R.string.detail_format_lunar,
-                    calendar[Calendar.DAY_OF_WEEK],
-                    calendarLunar[Calendar.DAY_OF_MONTH],
-                    calendarLunar[Calendar.MONTH] + 1,
-                    calendarLunar[Calendar.YEAR]
-                )
-
-            binding.tvDateLunar.text = lunarText
-
-            // Hour, day and jdn inputs come from the solar fields. The month and year inputs come
-            // from the lunar date array.
+
+            // The Can Chi names describe the first day only. Hour, day and jdn inputs come from
+            // the solar fields. The month and year inputs come from the lunar date array.
             val canChiHour = LunarCalendar.convertToCanChiHour(
                 calendar[Calendar.DAY_OF_MONTH],
                 calendar[Calendar.MONTH] + 1,
@@ -238,6 +204,7 @@
                 canChiMonth, canChiYear
             )
 
+            // The solar term and the lucky hours also belong to the first day.
             val jdn = LunarCalendar.jdFromDate(
                 calendar[Calendar.DAY_OF_MONTH],
                 calendar[Calendar.MONTH] + 1,
@@ -252,7 +219,8 @@
             )
 
             // All-day wins. Only EVENT_TYPE items with an end date show a range, such as 09:00 -
-            // 10:30. Everything else formats startDate, not eventStartDate.
+            // 10:30. Everything else formats startDate, not eventStartDate. The times carry no
+            // day, so for an event over several days the date lines name the first and last one.
             if (event.isAllDay) binding.tvTime.text = getString(R.string.default_all_day_label)
             else if (event.typeEvent == Utility.EVENT_TYPE && null != event.eventEndDate)
                 binding.tvTime.text = formatTime.format(event.eventStartDate) + " - " + formatTime.format(event.eventEndDate)
@@ -290,6 +258,86 @@
         }
 
 
+    }
+
+    /**
+     * Returns the last day of an event that runs past firstDay, or null when a single date is
+     * enough: for reminders, for events without an end date and for events that end on the day
+     * they start. An end before the start also gives null, so no reversed range is shown.
+     */
+    private fun getLastDay(event: EventModel, firstDay: Calendar): Calendar? {
+        if (event.typeEvent != Utility.EVENT_TYPE) return null
+        val endDate = event.eventEndDate ?: return null
+
+        val lastDay = Calendar.getInstance()
+        lastDay.time = endDate
+
+        // A timed event that ends at 00:00 takes up no part of the day that begins then. Seconds
+        // are ignored because the time line does not show them. The end of an all-day event
+        // names its last day, whatever time it carries.
+        val endsAtMidnight = lastDay[Calendar.HOUR_OF_DAY] == 0 && lastDay[Calendar.MINUTE] == 0
+        if (!event.isAllDay && endsAtMidnight) {
+            lastDay.add(Calendar.DAY_OF_MONTH, -1)
+        }
+
+        val isSameDay = lastDay[Calendar.YEAR] == firstDay[Calendar.YEAR] &&
+                lastDay[Calendar.DAY_OF_YEAR] == firstDay[Calendar.DAY_OF_YEAR]
+        return if (lastDay.after(firstDay) && !isSameDay) lastDay else null
+    }
+
+    /**
+     * Formats firstDay alone, or both days joined by a dash when there is a lastDay.
+     */
+    private fun formatDayRange(
+        firstDay: Calendar,
+        lastDay: Calendar?,
+        formatDay: (Calendar) -> String
+    ): String {
+        val firstText = formatDay(firstDay)
+        return if (null == lastDay) firstText else firstText + " - " + formatDay(lastDay)
+    }
+
+    /**
+     * Only Sunday uses a named string. Other days pass the raw Calendar.DAY_OF_WEEK number, so
+     * Monday is 2 and Saturday is 7. The month gets +1 because Calendar months start at 0.
+     */
+    private fun formatSolarDate(day: Calendar): String {
+        return if (day[Calendar.DAY_OF_WEEK] == Calendar.SUNDAY) getString(
+            R.string.detail_format_solar2,
+            getString(R.string.day_of_week_sun),
+            day[Calendar.DAY_OF_MONTH],
+            day[Calendar.MONTH] + 1,
+            day[Calendar.YEAR]
+        ) else getString(
+            R.string.detail_format_solar,
+            day[Calendar.DAY_OF_WEEK],
+            day[Calendar.DAY_OF_MONTH],
+            day[Calendar.MONTH] + 1,
+            day[Calendar.YEAR]
+        )
+    }
+
+    /**
+     * Formats the lunar date of the given solar day. The weekday comes from the solar calendar,
+     * because both dates name the same day.
+     */
+    private fun formatLunarDate(day: Calendar): String {
+        // Lunar day, month and year are at indexes 0, 1 and 2. They must not pass through a
+        // Calendar, which would turn day 30 of month 2 into a day in March.
+        val date = LunarCalendar.convertSolar2LunarInVietnam(day.time)
+        return if (day[Calendar.DAY_OF_WEEK] == Calendar.SUNDAY) getString(
+            R.string.detail_format_lunar2,
+            getString(R.string.day_of_week_sun),
+            date[0],
+            date[1],
+            date[2]
+        ) else getString(
+            R.string.detail_format_lunar,
+            day[Calendar.DAY_OF_WEEK],
+            date[0],
+            date[1],
+            date[2]
+        )
     }
 
     /**
